The base activity's loading indicator cannot cope with overlapping work. When a screen starts two requests that both call showLoading, the first one to finish calls hindLoading and the dialog disappears while the other request is still running. The indicator should stay up until every outstanding request has finished, and extra hide calls should stay harmless. Screens also need a way to ask whether anything is still loading and to drop all pending loading at once. Destroying the activity must still close the dialog, whatever requests are pending.

Today the loading feedback in the base activity is a single dialog with plain on/off behaviour. showLoading(String) builds the LoadingDialog on first use and calls show() on it. hindLoading() dismisses it whenever it is showing. Nothing records how many callers asked for the indicator. Any hide call closes it, no matter how many shows came before.

That works while a screen has only one request in flight. It fails as soon as two run side by side. A presenter that loads a list and a header in parallel is an ordinary case, and so is one that submits a form while a background refresh is still running. Take the sequence showLoading, showLoading, hindLoading. Under the present lines the first show builds and shows the dialog. The second show calls show() on a dialog that is already up, which changes nothing. The first hide then finds the dialog showing and dismisses it. The user sees the screen as idle while the second request is still pending and may start touching controls that the dialog was meant to block. The second hindLoading then finds nothing showing and does nothing.

What the screen really needs is a count of outstanding requests. I will keep an int beside mLoadingDialog. Every showLoading raises it by one. Every hindLoading lowers it by one, and the dialog is dismissed only when the count reaches zero. For the same sequence the count goes 1, 2, 1. The dialog appears on the first call and is still up after the first hide. Only a second hindLoading brings the count to 0 and dismisses it. Exactly one show followed by one hide, the common case, behaves as it does today: the count goes 1 and then 0, and the dialog shows and then closes.

The current comment in hindLoading says a call before any showLoading, or a repeated call, must be harmless. Presenters probably call hindLoading from more than one callback, for example from both a success path and a completion path. With a counter that could drive the value negative. Later shows would then go unmatched and the dialog could close too early. So hindLoading returns at once when the count is already zero, and the count never drops below zero. A hide with no show still does nothing, as now. A doubled hide after a single show also still does nothing after the first one has closed the dialog.

I considered other approaches. One is a boolean flag, but it has the same flaw as the current code because it cannot tell one pending request from two. Another is a token-based API in which showLoading returns a handle that must be passed back. That would change the IBaseView interface, which lives elsewhere and is implemented and called outside this class, and every presenter would have to change with it. Counting inside the presenters would spread the same logic over every presenter. The activity is the one place all of them report to, so the counter belongs here and the IBaseView methods keep their signatures.

The dialog can also be closed by something other than hindLoading. If LoadingDialog is cancelable, which is probably the case for a dialog of this kind, the user can dismiss it with the back key while requests are still counted. I do not want to touch listeners on LoadingDialog, since this file only ever calls show, isShowing and dismiss on it. So showLoading handles that case instead. It always raises the count, and it calls show() only when the dialog is not already showing. A new request after a user cancel therefore brings the indicator back, while a dialog that is already up is left alone. The final hindLoading still finds the dialog showing, or not, and dismisses only a showing dialog, so there is no double dismiss.

Counting brings one new risk. A screen that calls showLoading twice for a single request and hindLoading once would leave the dialog up forever, where today the single hide closes it. Something must let a screen abandon all pending loading, for example when one request fails and the screen gives up on the rest. I add a protected method that sets the count to zero and dismisses the dialog at once. Beside it I add a protected query that reports whether any request is still pending, so a screen can avoid starting duplicate work or decide whether a refresh gesture should be ignored. Both are protected rather than public because they belong to the activity's own screens, not to IBaseView, whose contract stays as it is.

The dismiss check, a non-null dialog that is showing, is now needed in three places: the final hindLoading, the abandon-all method and onDestroy. I will move it into a small private helper so those paths share one condition. onDestroy will call the abandon-all method instead of repeating the check inline. That does what onDestroy does today, dismissing an open dialog so it does not outlive its window, and it also clears the count. It runs at the same point as before, after super.onDestroy(), the presenter detach and the receiver unregister, so the order of teardown does not change.

The no-argument showLoading() still passes "正在加载" to showLoading(String), and I leave that alone apart from a short comment saying it counts as one request like the other overload. The hint string is still not passed to the dialog. This work is about when the indicator is visible, not what it says, and this class does not call any text setter on LoadingDialog, so I will not invent one. The header comment of the class describes a "lazily built loading dialog" and says onDestroy "closes an open dialog". Both phrases stop being the full truth, so I will rewrite that part of the header to describe counting and the clearing of pending requests on destroy.

As for callers, one subclass overrides initView and onDestroy and calls super in both, and shows a toast through showHint. The other overrides onCreate, onOptionsItemSelected, initView and onDestroy, calling super in onCreate, initView and onDestroy. Neither override conflicts with the new members as long as neither subclass already declares methods with the same names. That is probably true, but it still has to be checked when compiling. Their calls to showHint, and probably to showLoading and hindLoading through their presenters, compile as before and get the same result whenever shows and hides are paired one to one.

There are some edge cases beyond overlap. A hindLoading before the dialog was ever built returns early on the zero count and never touches the null field. The abandon-all method before the first showLoading sets zero again and the helper skips the null dialog. A showLoading after a user cancel while count is 2 raises the count to 3 and shows the dialog again, and it then takes three hides to close it. That is correct, because three requests are outstanding. Calling the abandon-all method while the dialog is hidden but the count is above zero only resets the count.

A unit test, most likely with Robolectric around a minimal subclass, should check several things. After show, show, hide the dialog is still showing and the query reports true. After a second hide it is not showing and the query reports false. A third hide leaves the count at zero, so a following show and hide closes the dialog again after one hide instead of needing two. A hide with no prior show does not throw and does not build the dialog. After show, show and the abandon-all call the dialog is closed and the query is false. Destroying the activity with requests pending leaves no dialog showing.

The exit broadcast handling, the presenter lifecycle, the toolbar setup and the toast methods are outside this concern and stay exactly as they are.

@@ -2,9 +2,11 @@
  * Base activity that runs each MVP screen through a fixed startup sequence in onCreate: layout,
  * view binding, toolbar setup, presenter creation, optional exit-broadcast registration, then the
  * setListener and loadData hooks. Subclasses supply the layout and presenter and may override
- * those hooks. It also implements the shared IBaseView feedback with a lazily built loading dialog
- * and short toasts. On destroy it detaches the presenter, drops the exit receiver and closes an
- * open dialog, so each screen that keeps exit true can be closed by one EXIT_APP_ACTION broadcast.
+ * those hooks. It also implements the shared IBaseView feedback with short toasts and a lazily
+ * built loading dialog that counts overlapping requests: it appears with the first showLoading and
+ * closes only when every request has been matched by hindLoading. On destroy it detaches the
+ * presenter, drops the exit receiver and clears any pending loading requests, closing an open
+ * dialog, so each screen that keeps exit true can be closed by one EXIT_APP_ACTION broadcast.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.mvp.base;
 
@@ -96,17 +98,31 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Number of showLoading calls not yet matched by hindLoading. The dialog stays on screen while
+     * this is above zero, so two requests that overlap do not hide each other's indicator. It never
+     * drops below zero; hindLoading calls beyond the pending requests are ignored.
+     */
+    private int mLoadingCount;
+
     @Override
     public void showLoading(String hint) {
+        // Every call is one more request that needs its own hindLoading.
+        mLoadingCount++;
         // The dialog is built on first use and reused by every later call.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
-        mLoadingDialog.show();
+        // A dialog that is already up is left alone; one that was closed by the user while requests
+        // were still pending is shown again for the new request.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void showLoading() {
+        // Counts as one request, exactly like showLoading(String).
         showLoading("正在加载");
     }
 
@@ -117,8 +133,37 @@
 
     @Override
     public void hindLoading() {
-        // Dismissing only a showing dialog keeps a call before any showLoading, or a repeated
-        // call, harmless.
+        // A call with no request pending, before any showLoading or after the last one was matched,
+        // changes nothing.
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        // The dialog closes only once the last pending request is done.
+        if (mLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether any showLoading request is still waiting for its hindLoading.
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Drops every pending request and closes the dialog at once, for screens that abandon all of
+     * their work, for example when one request fails and the others no longer matter.
+     */
+    protected void hideAllLoading() {
+        mLoadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        // Dismissing only a showing dialog keeps the call harmless when the dialog was never built
+        // or is already closed.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -163,9 +208,8 @@
         if (exit) {
             unregisterReceiver(mExitReceiver);
         }
-        // An open dialog is dismissed so it does not outlive its window.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // Pending requests are dropped and an open dialog is dismissed so it does not outlive its
+        // window.
+        hideAllLoading();
     }
 }
